The playback actions presenter wires five handlers into switchMap chains in its constructor, but it throws away both the sources and the derived LiveData. Nothing outside the constructor can push a value into a source or observe a result. The handlers can therefore never run, and the current playable, actions and movie lookups they perform are unreachable. The presenter should keep each of these chains so that a screen can feed its source and observe its result. The existing use-case fields and the handlers' construction should stay as they are.

Right now the constructor assigns the four use-case fields and then makes five calls to Transformations.switchMap. The first two are given inline `new MutableLiveData<>()` sources with a RequestDispatcher and a LiveDataMapper. The other three get the locals switcherSource, mapperSource and movieSource with HrefLiveDataSwitcher, HrefLiveDataMapper and MovieDispatcher. Every returned LiveData is dropped. The sources are either inline or local, so they become unreachable once the constructor returns. The comment already in the code says that switchMap only calls its mapping function when the source gets a value while the returned LiveData is observed. Here neither can happen, so the chains are dead by construction. The comment "their results are not kept" describes exactly this defect.

The fix that fits the code is to keep each source and each derived LiveData on the presenter. The handlers already depend on the presenter's public use-case fields: the dispatcher reads getCurrentPlayableUseCase, the two mappers read actionUseCase, and the movie dispatcher reads getMovieUseCase. The natural companion is to expose the chains as public final fields in the same style. I will declare the sources as MutableLiveData and the results as LiveData, both raw, to match the raw `MutableLiveData switcherSource` already in use. That needs an import of androidx.lifecycle.LiveData. Exposing only the results would not be enough, because then nothing could trigger them. Exposing only the sources would bring back the original problem, because nothing would observe the result and switchMap would never call the handler. Both halves must be kept.

I considered a single shared trigger for all five chains, but the existing comment deliberately gives each of the three Href and movie handlers its own MutableLiveData rather than sharing one. I keep that separation for all five. The first two chains get their own fields too, instead of staying as inline sources that nobody can reach.

Ordering matters because `this` escapes to each handler before the constructor finishes. The four use-case fields are still assigned before any handler is built, so the guarantee stated in the first comment still holds. Each new result field is assigned after its own handler receives `this`. That is safe only because switchMap does not call the handler at construction time, and the handlers probably read only the use-case fields anyway. I will keep the comment about switchMap not running handlers at construction. I will replace the false "results are not kept" comment with one that says how the chains are meant to be driven. The four trailing bare `new MutableLiveData<>()` statements are a separate matter and I leave them alone.

The locals switcherSource, mapperSource and movieSource become fields with the same names, so the constructor refers to them through `this.`. Nothing else in the program reads these names today, so no caller breaks. The existing readers of actionUseCase, getCurrentPlayableUseCase and getMovieUseCase see the same values as before.

To take an example: a screen that wants the current playable today has no object to post to. Even if it built its own MutableLiveData, the RequestDispatcher chain in the presenter would not be connected to it, so the result is nothing. With the change, the screen observes currentPlayable and posts a value into currentPlayableSource. switchMap then calls the RequestDispatcher, which uses getCurrentPlayableUseCase, and the screen receives whatever LiveData that returns. Likewise, posting into movieSource while movie is observed makes the MovieDispatcher consult getMovieUseCase. If a value is posted but the result is not observed, nothing runs, which is normal switchMap behaviour and matches the retained comment.

A test should build the presenter with stub use cases and check two things. First, observing a result and setting a value on its matching source calls the matching handler exactly once, for example the current-playable stub for currentPlayable and the movie stub for movie. Second, setting a value on one source does not call the handler of any other chain, which pins down that the sources are not shared. It should also check that constructing the presenter alone calls none of the use cases.

@@ -17,6 +17,7 @@
 
 import app.content.DvbChannelRepository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.request.ActionsRequest;
 import app.request.AssociationUseCase;
@@ -33,6 +34,18 @@
    public final AssociationUseCase associationsUseCase;
    public final PlayableTask getCurrentPlayableUseCase;
    public final PlayableRequest getMovieUseCase;
+   // Each derived LiveData is kept together with its own source: a value set on the source while
+   // the result is observed is what makes switchMap call the matching handler.
+   public final MutableLiveData currentPlayableSource;
+   public final LiveData currentPlayable;
+   public final MutableLiveData actionsSource;
+   public final LiveData actions;
+   public final MutableLiveData switcherSource;
+   public final LiveData switcherResult;
+   public final MutableLiveData mapperSource;
+   public final LiveData mapperResult;
+   public final MutableLiveData movieSource;
+   public final LiveData movie;
 
 
    public PlaybackActionsPresenter(ActionsRequest actionUseCase, AssociationUseCase associationsUseCase, PlayableTask getCurrentPlayableUseCase, Lazy<DvbChannelRepository> dvbChannelRepository, PlayableRequest getMovieUseCase) {
@@ -43,19 +56,22 @@
       this.associationsUseCase = associationsUseCase;
       this.getCurrentPlayableUseCase = getCurrentPlayableUseCase;
       this.getMovieUseCase = getMovieUseCase;
-      // Derived sources are built here; their results are not kept.
-      Transformations.switchMap(new MutableLiveData<>(), new RequestDispatcher<>(this));
-      Transformations.switchMap(new MutableLiveData<>(), new LiveDataMapper<>(this));
+      // Derived sources are built here and kept, so callers can feed the source and observe the
+      // result.
+      this.currentPlayableSource = new MutableLiveData<>();
+      this.currentPlayable = Transformations.switchMap(this.currentPlayableSource, new RequestDispatcher<>(this));
+      this.actionsSource = new MutableLiveData<>();
+      this.actions = Transformations.switchMap(this.actionsSource, new LiveDataMapper<>(this));
       // Each of the next three handlers gets its own MutableLiveData rather than sharing one, and
       // each is given this presenter.
-      MutableLiveData switcherSource = new MutableLiveData<>();
-      MutableLiveData mapperSource = new MutableLiveData<>();
-      MutableLiveData movieSource = new MutableLiveData<>();
+      this.switcherSource = new MutableLiveData<>();
+      this.mapperSource = new MutableLiveData<>();
+      this.movieSource = new MutableLiveData<>();
       // switchMap calls a mapping function only when its source gets a value while the returned
       // LiveData is observed, so no handler runs at construction time.
-      Transformations.switchMap(switcherSource, new HrefLiveDataSwitcher<>(this));
-      Transformations.switchMap(mapperSource, new HrefLiveDataMapper<>(this));
-      Transformations.switchMap(movieSource, new MovieDispatcher(this));
+      this.switcherResult = Transformations.switchMap(this.switcherSource, new HrefLiveDataSwitcher<>(this));
+      this.mapperResult = Transformations.switchMap(this.mapperSource, new HrefLiveDataMapper<>(this));
+      this.movie = Transformations.switchMap(this.movieSource, new MovieDispatcher(this));
       new MutableLiveData<>();
       new MutableLiveData<>();
       new MutableLiveData<>();
